The permission explanation dialog always gets the same fixed button labels. Every call to `showPermissionDialog` hands empty strings to both buttons, so a caller has no way to say "Not now" / "Open settings" or "Cancel" / "Allow" to fit the permission being requested. Callers should be able to choose the text of the left and right buttons per call. Passing nothing should keep today's labels, and existing callers must keep working unchanged. The callback should also say clearly which button fires which method, since the labels are no longer fixed.

Today `showPermissionDialog` does three things. If the activity is destroyed it returns. If `PermissionHelper.hasPermissions` reports the permissions are already held, it calls `onGranted` and returns. Otherwise it inflates `R.layout.dialog_message`, puts the content string into the message text view, and builds the dialog with `.leftButton("").rightButton("")`. The button labels are hard-wired at that point. Whatever the builder does with those literals, it is the same for every permission the app asks about. The only per-call input is the message body.

That is the gap. A camera request and a storage request both end with the same two buttons. The callback only says left or right, so a caller cannot make the wording match what the click does in its own `onLeftButtonClick` and `onRightButtonClick`.

I add a second public overload of `showPermissionDialog` that takes `leftText` and `rightText` between `content` and `callback`. The existing four-argument method keeps its exact signature and delegates with `null` for both labels. The body that builds the dialog moves into the new overload unchanged, except for the two button calls.

I considered adding setters or a small options object, but the class is a static helper with no state, and every other input is already a plain parameter. Two extra string parameters match that style. I also considered a new method on `PermissionCallback` that returns the labels, but that would break every class that implements the interface outside `EmptyPermissionCallback`. It is also the wrong place for presentation text.

Null handling is what keeps old behaviour intact. In the new overload, right after the message text is set, I normalise `leftText` and `rightText` into local finals `left` and `right`. A null becomes the same empty literal that is passed today, and any other value is used as given. The builder then receives `.leftButton(left).rightButton(right)`. So the four-argument path ends in exactly the builder calls it makes now.

I deliberately do not treat an empty string from the caller specially. It passes straight through, which again matches today's call. Mixing the two is allowed: a caller can set only the right label and pass null for the left, and the left button behaves as it does now.

Take a call with content "需要相机权限" and no custom labels. Today the dialog is built with `leftButton("")` and `rightButton("")`. After the change the four-argument call delegates with nulls, both normalise to `""`, and the builder calls are identical. Now a caller uses the new overload with "取消" and "去开启". The builder gets `leftButton("取消")` and `rightButton("去开启")`. The right button still gets the `goto_login_bg` background from the `ViewCustomizer`, and clicks still route to `onLeftButtonClick` and `onRightButtonClick` as before.

Some paths are untouched. The destroyed-activity early return and the already-granted short-circuit come before any label handling, so labels passed there are simply ignored, as the message content already is. `cancelable(false)` and `canceledOnTouchOutside(false)` stay as they are. Overload resolution is unambiguous because the two methods differ in arity. A caller passing a null callback to the four-argument form still lands on the four-argument method.

Because the button wording now varies per call, I add short doc comments to the three `PermissionCallback` methods. They say that `onGranted` fires without showing the dialog, and which side's button each click method belongs to. I also document both overloads, including that a null label keeps the current text.

A test should pin down three things. The four-argument call must produce the same left and right label values as before. Custom labels must reach the builder on the correct side. A null on one side must fall back independently of the other side. A test should also confirm that when the permissions are already held, only `onGranted` fires and no dialog is built, whatever labels are supplied.

@@ -36,14 +36,38 @@
 
     public interface PermissionCallback {
 
+        /**
+         * 已拥有全部权限时回调，此时不会展示弹窗
+         */
         void onGranted();
 
+        /**
+         * 点击弹窗右侧按钮时回调
+         */
         void onRightButtonClick();
 
+        /**
+         * 点击弹窗左侧按钮时回调
+         */
         void onLeftButtonClick();
     }
 
+    /**
+     * 展示权限说明弹窗，左右按钮保持原有文案
+     */
     public static void showPermissionDialog(final Activity activity, String[] perms, String content,
+                                            final PermissionCallback callback) {
+        showPermissionDialog(activity, perms, content, null, null, callback);
+    }
+
+    /**
+     * 展示权限说明弹窗，并可指定左右按钮文案
+     *
+     * @param leftText  左侧按钮文案，传 null 时保持原有文案
+     * @param rightText 右侧按钮文案，传 null 时保持原有文案
+     */
+    public static void showPermissionDialog(final Activity activity, String[] perms, String content,
+                                            String leftText, String rightText,
                                             final PermissionCallback callback) {
         if (ActivityUtil.isActivityDestroyed(activity)) {
             return;
@@ -60,8 +84,11 @@
                 .inflate(activity, R.layout.dialog_message, null);
         TextView textView = (TextView) errorView.findViewById(R.id.dialog_message);
         textView.setText(content);
+        // 未指定按钮文案时沿用原有文案
+        final String left = leftText == null ? "" : leftText;
+        final String right = rightText == null ? "" : rightText;
         builder.view(errorView)
-                .leftButton("").rightButton("")
+                .leftButton(left).rightButton(right)
                 .cancelable(false)
                 .canceledOnTouchOutside(false).modifier(new ViewCustomizer() {
                     @Override
